A push message with a notification payload can carry a title and a tag, but we use neither. Every notification we post has the same fixed heading, and each new one wipes out the previous one, even when the two concern different things. Show the sender's title when there is one. Let notifications with different tags sit side by side, with a repeated tag replacing only its own earlier notification, and make sure tapping any of them opens the app. Messages with no title or a blank one, and those with no tag or an empty one, should behave as they do today.

The notification branch of onMessageReceived takes one thing from the payload, the body, and passes it to sendNotification. RemoteMessage.Notification also offers a title and a tag, and both are dropped at that call. From there on nothing can tell a sender who set them from one who did not.

The effects show up in two places. The builder always calls setContentTitle with one string resource, so the heading never reflects the message. The last step always calls notify with the id 0 and no tag, and Android identifies a notification by its tag and id together. Every message therefore lands in the same slot and replaces whatever was there. That suits a repeated reminder, but it loses information when two messages are about different matters.

Take a message with the title "Evening goal", the body "Two glasses left" and the tag "evening", followed by one with the title "New tip", the body "Drink before meals" and the tag "tips". Under the present code both appear under the fixed heading, and the second removes the first, so the user ends up with only "Drink before meals". With the title and tag carried through, both stay on screen, each under its own title. A third message tagged "evening" then replaces only the first of them.

I want the sender's tag to decide what replaces what, and not something I invent locally. Counting ids up, or deriving one from the time of arrival, would also keep messages apart, but it would pile up repeats of the same reminder and change what untagged senders get now. The tag exists in the payload for exactly this purpose. The tagged overload of notify accepts null, and a null tag with id 0 addresses the same slot as the present call, so untagged messages go on replacing each other.

The less obvious part is the tap. The pending intent is requested with request code 0 and FLAG_ONE_SHOT, and the intent behind it is the same for every message: MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Android hands back the existing pending intent when the request code and the intent match. While only one notification can exist, that is harmless. Once two can coexist, both would hold the same one-shot object, the first tap would use it up, and tapping the second would do nothing. So changing notify alone would bring in a new fault.

To avoid that, the request code has to differ between tags. I use the tag's hashCode, and 0 when there is no tag. The same tag always yields the same code, so a replacement asks for the same pending intent as the notification it replaces, just as all messages do now. Dropping FLAG_ONE_SHOT would also keep later taps alive, but it would alter the pending intent for untagged messages too, and I have no reason to touch that.

Hash codes can collide: "Aa" and "BB" both give 2112. Two such notifications would still be shown separately, since notify gets the tag itself, but they would share one pending intent, and only the first tap would work. Setting an action or data on the intent would rule this out, at the price of MainActivity receiving a different intent than it does today. For the handful of tags a sender is likely to use, I accept the small risk and leave the intent alone.

Missing values need one clear rule. A null or blank title falls back to the existing string resource, because a notification with an empty heading is worse than the fixed one. An empty tag counts as no tag; otherwise it would occupy a slot apart from untagged messages while its hash is also 0, which brings back the shared pending intent. I settle both at the call in onMessageReceived, so sendNotification only has to handle a real value or null. The body keeps its orEmpty handling.

sendNotification is private, so giving it two more parameters affects no caller outside the class. The existing test drives the service through onMessageReceived and onNewToken, and both signatures stay as they are. The data payload and the worker it schedules have no part in this. A few comments do need to follow the behaviour: the summary at the top, the one describing request code 0, and the one saying that each new message replaces the previous notification.

Tests should go through onMessageReceived with notification payloads. One should check that a sent title becomes the heading and that a blank one yields the fixed string. Another should send two different tags and find two notifications, then repeat one tag and still find two, with the newer text in place. A third should send two untagged messages and find one. The most valuable is to fire the content intents of two differently tagged notifications in turn and check that MainActivity is started both times, because that is the failure a quick look at the screen would miss.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into local actions. A message with a data payload enqueues a
  * one-time MyWorker through WorkManager. A message with a notification payload is posted as a
- * system notification that opens MainActivity. A message carrying both payloads triggers both
- * actions. New registration tokens are passed to sendRegistrationToServer, which only logs them.
+ * system notification that opens MainActivity. It shows the title sent with the message, or a
+ * fixed one if there is none, and the tag sent with the message decides which earlier
+ * notification it replaces. A message carrying both payloads triggers both actions. New
+ * registration tokens are passed to sendRegistrationToServer, which only logs them.
  */
 package com.ab.drinkwaterapp.ui.alert
 
@@ -36,8 +38,13 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
-            // A message without a body shows an empty text rather than "null".
-            sendNotification(it.body.orEmpty())
+            // A message without a body shows an empty text rather than "null". A blank title and
+            // an empty tag are treated as if the sender had not set them.
+            sendNotification(
+                messageBody = it.body.orEmpty(),
+                messageTitle = it.title?.takeUnless { title -> title.isBlank() },
+                tag = it.tag?.takeUnless { tag -> tag.isEmpty() }
+            )
         }
     }
 
@@ -71,14 +78,25 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param messageTitle FCM message title received, or null to show the fixed title.
+     * @param tag FCM notification tag received, or null if the message has none. A notification
+     * replaces only an earlier one with the same tag; untagged ones replace each other.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(
+        messageBody: String,
+        messageTitle: String?,
+        tag: String?
+    ) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT yields a pending intent that can be sent only once.
-        // The first tap opens MainActivity above a cleared stack.
+        // FLAG_ONE_SHOT yields a pending intent that can be sent only once. The first tap opens
+        // MainActivity above a cleared stack.
+        // Notifications with different tags can be on screen together. With a common request code
+        // they would share one pending intent, and after the first tap the others would no longer
+        // open anything. The request code therefore follows the tag, and is 0 without one.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
 
@@ -88,7 +106,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.gdt_ic_download)
-            .setContentTitle(getString(R.string.anythink_confirm_dialog_give_up))
+            .setContentTitle(messageTitle ?: getString(R.string.anythink_confirm_dialog_give_up))
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -109,9 +127,14 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is always 0, so the tag alone tells notifications apart. A new message replaces
+        // the previous notification with the same tag, and a null tag stands for all untagged
+        // messages.
+        notificationManager.notify(
+            tag,
+            0 /* ID of notification */,
+            notificationBuilder.build()
+        )
     }
 
     companion object {
